The log-in screen forgets what the user has set on it whenever the system recreates it, for instance on rotation or when the app is reclaimed while the zone list is open. Overseas mode drops back to the normal mode, the picked zone is lost, and a password shown in plain text is hidden again. The typed account stays, so an overseas number can end up treated as a domestic one. Keep overseas mode, the chosen zone and the password display across recreation. A freshly opened screen and every tap on it should behave as they do now.

The log-in screen holds three settings that the user makes by tapping rather than typing: whether overseas mode is on, which zone is picked, and whether the password is readable. The first lives in the label of abroadView and the visibility of zoneView, the second in the text of zoneView, and the third in the field pwdVisible together with the input type and the eye icon. All of this exists only in the running activity instance.

Android destroys and rebuilds an activity on a configuration change, and also when it reclaims the process in the background and the user returns. The setup code finds the views, wires their listeners and ends there. It takes nothing from savedInstanceState for these settings, so a rebuilt screen starts from the layout and from pwdVisible being false.

The platform does part of the job, and that makes the gap worse. An input field with an id saves its own text, so the typed account comes back. A plain TextView does not save its text by default, and no view saves its visibility or its input type. The user therefore sees the account still filled in while the mode around it has silently changed. Since the class comment says that zoneView's visibility alone decides whether overseas mode is on, the next attempt is handled as a domestic one.

Take a user who taps the overseas label and picks "+852". The label then reads normal_login, zoneView is VISIBLE and shows "+852". After a rotation under the present code, the label and the zone view are whatever the layout declares, which is probably abroad_login and a hidden view, and "+852" is gone. With the state kept, the saved values are true and "+852"; the rebuilt screen shows normal_login again, the zone view is VISIBLE, and its text is "+852".

The zone picker is the sharper case, because the log-in screen sits in the background while it is open. If the process is reclaimed then, the result still arrives at the rebuilt instance with request code 11111 and result code 22222, and the text is set on zoneView. Today that view has probably fallen back to hidden, so the user picks a zone and sees nothing happen. Android delivers an activity result after creation and state restoration, so once the mode is restored in onCreate, the new zone lands in a visible view and replaces the old one. The order works in our favour and the handler's code needs no change, only a comment that records why it is safe.

The password display has the same shape. One tap on the eye sets the visible variation, shows password_show and turns pwdVisible to true. After recreation today the field is false again and the user has to tap once more. With the value carried over, the rebuilt screen shows the password_show icon with pwdVisible true, and the next tap hides the password, just as it would have done without the interruption.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation but not a reclaimed process, which is exactly the zone picker case, and it would move the answer away from the class that owns the state. Asking zoneView to freeze its text would rescue the zone but neither the visibility nor the password display. Saving the three values in onSaveInstanceState covers both kinds of recreation in one place.

What I save matters as well. The tap handler decides the direction by comparing the label with the string abroad_login, so storing the label text would be a trap: after a language change the old text would match nothing and the first tap would go the wrong way. I store a boolean for the mode and let the label be set from the string resource again, so the comparison holds in whatever language the screen comes back in. The boolean is read from zoneView's visibility, which keeps that view as the single source of truth instead of adding a second flag that could drift.

Restoring has to do the same view work as tapping, and that work currently sits inside the click branches. Copying it would leave two versions of which icon goes with which input type. I move each piece into a small method that takes the wanted state: showAbroadMode sets the label and the visibility, and showPassword sets the input type, the icon and pwdVisible. The click handler passes the opposite of the current state, and the restore step passes the saved one. Because pwdVisible is set last in showPassword, it still describes what is on display.

The values inside those methods remain exactly as they are. The visible variation is set today without the text class flag, while the hidden one carries it. That asymmetry deserves its own look, but changing it would alter the input type of a normal tap, and this work promises that taps behave as before. I carry both values over unchanged, along with the comment that explains the class flag.

The zone text is saved even when overseas mode is off. Within one instance, switching the mode off only hides zoneView, so a zone picked earlier reappears when the user switches back. If I saved the zone only while it is visible, a rotation in between would lose it, and the screen would again behave differently depending on something the user does not connect with zones. Saving it always makes the rebuilt screen equal to the one it replaces.

A first start has a null bundle, so nothing is restored and the layout alone decides how the screen looks. When the user leaves by closing the screen, the platform keeps no state for it, so the next opening is fresh as well. The account and the password are deliberately not among my keys, since the fields look after their own text and a second copy would only invite conflicts.

Other code reaches this activity without touching any of this. The open-login popup casts its context to LoginActivity to get at the window, and a test calls loginByQq directly; both rely on the class and that method only, and the new methods are private. The one addition to the lifecycle is the onSaveInstanceState override, which calls super first so the views and the base class still save what they save now.

A test should switch overseas mode on, deliver a result with "+852", save the state, create a second instance from that bundle and check the label, the visibility and the zone text. It should then deliver "+853" to the second instance and expect it to be shown in a visible view. A second case should tap the eye once, recreate, expect the password_show state, tap again and expect the hidden input type. A third should pick a zone, turn overseas mode off, recreate, and find the zone hidden but still there after turning the mode on. Finally, a null bundle should leave the layout's starting state alone.

@@ -5,7 +5,9 @@
  * third-party paths build a UserInfo from the SDK response and pass it through loginThirdParty,
  * which marks it as a third-party login. onLoginResult stores a successful user, sets the
  * application-wide login flags and hands off to NavigationUtil.afterLogin. Throughout, zoneView's
- * visibility alone decides whether overseas mode is on.
+ * visibility alone decides whether overseas mode is on. Overseas mode, the picked zone and the
+ * password display are saved in onSaveInstanceState and put back in onCreate, so they outlive a
+ * recreation of the screen. The input fields save their typed text themselves.
  */
 package cn.com.ralrinix;
 
@@ -45,6 +47,14 @@
  * Log-in types as the server names them: 0 account, 1 QQ, 2 WeChat, 3 Weibo.
  */
 public class LoginActivity extends SlateBaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the screen state that the views do not save by themselves. The typed account and
+     * password are not among them, because the input fields save their own text.
+     */
+    private static final String STATE_ABROAD = "login_state_abroad";
+    private static final String STATE_ZONE = "login_state_zone";
+    private static final String STATE_PWD_VISIBLE = "login_state_pwd_visible";
+
     private EditText accountInput;
     private EditText passwordInput;
     private ImageView pwdShowView;
@@ -52,7 +62,8 @@
     private TextView abroadView;
     /**
      * Starts false, so the first tap on the eye icon switches the password to plain text and the
-     * next tap hides it again.
+     * next tap hides it again. A recreated screen takes over the value of the one it replaces.
+     * Only showPassword changes it.
      */
     private boolean pwdVisible = false;
     /**
@@ -81,6 +92,55 @@
         zoneView = (TextView) findViewById(R.id.select_zone);
         abroadView.setOnClickListener(this);
         zoneView.setOnClickListener(this);
+        // On a first start the layout alone decides how the screen looks. Only a recreated screen
+        // has a state to take over.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is saved as a flag and not as the label's text, because the label has to match
+        // abroad_login again even if the language changes in between.
+        outState.putBoolean(STATE_ABROAD, zoneView.getVisibility() == View.VISIBLE);
+        // The zone is saved even while it is hidden, so it reappears when overseas mode is turned
+        // on again.
+        outState.putString(STATE_ZONE, zoneView.getText().toString());
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+    }
+
+    /** Puts back what onSaveInstanceState saved, through the same methods that the taps use. */
+    private void restoreScreenState(Bundle state) {
+        showAbroadMode(state.getBoolean(STATE_ABROAD));
+        zoneView.setText(state.getString(STATE_ZONE));
+        showPassword(state.getBoolean(STATE_PWD_VISIBLE));
+    }
+
+    /**
+     * Turns overseas mode on or off. The label names the mode that the next tap leads to, so it
+     * reads normal_login while overseas mode is on. The zone is visible only in overseas mode.
+     */
+    private void showAbroadMode(boolean abroad) {
+        abroadView.setText(abroad ? R.string.normal_login : R.string.abroad_login);
+        zoneView.setVisibility(abroad ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the password as plain text or hides it, with the eye icon that belongs to it. */
+    private void showPassword(boolean visible) {
+        if (visible) {
+            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            pwdShowView.setImageResource(R.drawable.password_show);
+        } else {
+            // The class flag is set together with the password variation. Without
+            // TYPE_CLASS_TEXT the variation has no class to modify.
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            pwdShowView.setImageResource(R.drawable.password_unshow);
+        }
+        // The flag is set only after the new input type and icon are applied, so it always
+        // describes the current display.
+        pwdVisible = visible;
     }
 
     @Override
@@ -89,7 +149,9 @@
         // The zone text changes only when the request code matches the one sent from select_zone
         // and the result code is 22222. A cancelled or other result leaves the zone as it was.
         if (requestCode == 11111 && resultCode == 22222) {
-            // The shown zone is read back in login, where its "+" becomes "00".
+            // The shown zone is read back in login, where its "+" becomes "00". If the screen was
+            // recreated while the zone was being picked, onCreate has already put overseas mode
+            // back, so the new zone lands in a visible view.
             zoneView.setText(data.getStringExtra("num"));
         }
     }
@@ -112,18 +174,7 @@
         } else if (id == R.id.login_img_clear) {
             accountInput.setText("");
         } else if (id == R.id.login_img_pass_show) {
-            if (pwdVisible) {
-                // The class flag is set together with the password variation. Without
-                // TYPE_CLASS_TEXT the variation has no class to modify.
-                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                pwdShowView.setImageResource(R.drawable.password_unshow);
-            } else {
-                passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                pwdShowView.setImageResource(R.drawable.password_show);
-            }
-            // The flag is flipped only after the new input type and icon are applied, so it always
-            // describes the current display.
-            pwdVisible = !pwdVisible;
+            showPassword(!pwdVisible);
         } else if (id == R.id.login_registers) {
             startActivity(new Intent(this, RegisterActivity.class));
             // The login screen closes when registration opens, so Back from registration does not
@@ -134,10 +185,9 @@
         } else if (id == R.id.login_abroad) {
             // as on the register screen, the label tells the mode: overseas mode shows the zone picked
             boolean abroad = TextUtils.equals(abroadView.getText(), getString(R.string.abroad_login));
-            // The label doubles as the mode. If the label reads abroad_login, abroad is true, so
-            // it becomes normal_login and the zone picker appears. The next tap turns both back.
-            abroadView.setText(abroad ? R.string.normal_login : R.string.abroad_login);
-            zoneView.setVisibility(abroad ? View.VISIBLE : View.GONE);
+            // If the label reads abroad_login, abroad is true and this tap turns overseas mode on.
+            // The next tap turns it off again.
+            showAbroadMode(abroad);
         } else if (id == R.id.select_zone) {
             // The request code 11111 must match the check in onActivityResult, or the picked zone
             // is never shown.
